A supply entry carries the quantity to buy and the total for it as two unrelated strings. Changing buy_num leaves buy_price at the old total, and the entry offers no help in working out the new one. Each screen therefore multiplies the strings itself in floating point and cuts off the digits, so 100 units at 0.29 come out as 28.99 instead of 29.00.

The entry should be able to bring its total in line with its quantity, exact to two decimals, including when the quantity is blank. Existing field reads and writes must keep working unchanged.

The entry holds buy_price and buy_num as two public strings, and their comment says only that they have no getters and are read as fields. Nothing in that spot ties one to the other. Yet buy_price is the amount for buy_num units at the posting's price, so the pair has a rule, and the class that owns both values neither states it nor helps anyone keep it.

The cost shows in how the program uses the pair. The appointment code multiplies Double.parseDouble of the item price by Integer.parseInt of buy_num, stores the result as text in buy_price, and cuts that text two places after the point. The appointment binding separately writes the typed quantity straight into buy_num. So there is one path that computes the total by hand, and another that changes the quantity without touching the total at all.

The arithmetic is the first fault. With a price of "0.29" and a quantity of "100", the double product is 28.999999999999996, because 0.29 has no exact binary form. Cutting that text after two decimals leaves 28.99, which is one hundredth short. Cutting turns an invisible error into a wrong amount, and no parsing care in the caller prevents it as long as the product is a double.

The second fault is staleness. Take a price of "12.50" with buy_num "2" and a total of 25. If the typed quantity becomes "3" by plain assignment, buy_num says three while buy_price still gives the amount for two, until some other code remembers to recompute. A plain field cannot react, so the entry needs an operation that moves both values together.

I put the calculation in the entry, since it is the only object that has the price, the quantity and the total within reach. changeBuyNum takes the new quantity and sets both fields; refreshBuyPrice covers the case where buy_num is already assigned, as the binding does. Both go through one private calculation, totalFor, so they cannot drift apart. For "0.29" and "100" it gives "29.00", and for "12.50" and "3" it gives "37.50".

The product is a BigDecimal built from the price text, not from a double, because going through a double would bring the binary error back in. ItemBean gets a small unitPrice method for that, next to getPrice, so the parsing of price lives with price. It trims first: Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, and a price that parses today should not start failing merely because of a space.

I round half up to two decimals and write the plain form, so the total always has the same shape. A price with at most two decimals times a whole number never needs rounding, so the mode matters only for finer prices. There it does differ from cutting: one unit at "0.335" becomes "0.34", where cutting gives "0.33". I prefer rounding, and a caller that moves over should know about that difference. It also sees "25.00" where a double prints "25.0".

A blank quantity deserves a decision, because a text box passes through blank whenever someone clears it to type another number. Integer.parseInt throws on an empty string, which is a poor answer to a normal editing state. I price null and blank as zero, giving "0.00", and leave buy_num as it was typed so the box does not fill itself in under the user's fingers. A quantity below zero is priced as zero too, since a negative amount to pay means nothing here.

Text that is not a number is different. A price or quantity such as "abc" still raises NumberFormatException, which is also what the parsing calls in the appointment code do with it. Turning a bad price into zero would show a free item, which is worse than a visible failure. changeBuyNum works out the total before it assigns anything, so a failure leaves the old quantity and the old total in place as a matching pair.

I consider making the two fields private behind accessors, which would enforce the rule outright, but the appointment code and the binding read and write them directly and would stop compiling. Computing the total afresh on every read has the same trouble, because buy_price is also assigned from outside. Keeping the fields public and adding operations beside them is the compatible way, at the price that direct assignment can still leave the pair out of step. The field comments have to say so.

Naming needs some care as well. The entry is probably filled from JSON by a mapping library, and some of those treat every get or set method as a property and may match setBuyNum to buy_num. That would run the calculation during parsing, perhaps before item is there. So I avoid both prefixes: unitPrice, changeBuyNum and refreshBuyPrice are plain operations, and the fields remain the only carriers of the data.

Existing callers get what they get today, since no field or getter changes its type, name or value. That also means the appointment screen keeps its own multiplication until it calls the new operations, and switching it over is a follow-up outside this class. The comment at the top, which tells readers to parse before any arithmetic, stays true for other values, but it should now point to the entry for this one product, and the price comment should make clear that it is per unit.

Tests should pin down the amounts as exact strings: "0.29" by "100" gives "29.00", "12.5" by "2" gives "25.00", and "0.335" by "1" gives "0.34". Null, blank and "-2" quantities should all give "0.00" while buy_num keeps the text passed in. One test should assign buy_num directly, check that buy_price has not moved, then call refreshBuyPrice and see it follow. A last one should pass "abc" to changeBuyNum, expect NumberFormatException, and confirm that both fields still hold their former values.

@@ -3,19 +3,28 @@
  * posting itself, with its title, content, unit, price, status, contact mobile, comment_count,
  * photos and poster. comment lists the comments with their own authors and photos, and buy_price
  * and buy_num sit at the top level beside them. All values are strings, so counts and prices must
- * be parsed before any arithmetic.
+ * be parsed before any arithmetic. The one product that belongs to this entry, the unit price times
+ * the quantity, is worked out here in decimal: use changeBuyNum or refreshBuyPrice for it instead
+ * of multiplying doubles, which can come out short in the last decimal.
  */
 package com.garrolia.library.entries.supplyanddemand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplyDetailsEntry {
     public ItemBean item;
     public List<CommentBean> comment;
     /**
-     * buy_price and buy_num have no getters and are read as public fields.
+     * The total for buy_num units, not the price of one unit. buy_price and buy_num have no getters
+     * and are read as public fields. Assigning buy_num alone leaves buy_price at the old total, so
+     * call refreshBuyPrice afterwards or use changeBuyNum.
      */
     public String buy_price;
+    /**
+     * The quantity as it was typed, which may be blank while it is being edited.
+     */
     public String buy_num;
 
     public ItemBean getItem() {
@@ -24,6 +33,47 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Changes the quantity and brings buy_price in line with it. If the quantity or the unit price
+     * is not a number, a NumberFormatException is thrown and both fields keep their old values.
+     */
+    public void changeBuyNum(String buyNum) {
+        String total = totalFor(buyNum);
+        buy_num = buyNum;
+        buy_price = total;
+    }
+
+    /**
+     * Brings buy_price in line with buy_num after buy_num has been assigned directly, as a two-way
+     * binding does.
+     */
+    public void refreshBuyPrice() {
+        buy_price = totalFor(buy_num);
+    }
+
+    /**
+     * The total for the given quantity, always written with two decimals. The product is exact;
+     * only a unit price with more than two decimals can make the rounding matter.
+     */
+    private String totalFor(String buyNum) {
+        BigDecimal quantity = BigDecimal.valueOf(parseQuantity(buyNum));
+        return item.unitPrice()
+                .multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * A blank quantity is normal while the user is typing and counts as zero, as does a quantity
+     * below zero.
+     */
+    private static int parseQuantity(String buyNum) {
+        if (buyNum == null || buyNum.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(buyNum.trim()));
     }
 
     public static class CommentBean {
@@ -72,6 +122,10 @@
 
     public static class ItemBean {
         public String unit;
+        /**
+         * The price of one unit as text. Use unitPrice for arithmetic; the total for the chosen
+         * quantity is buy_price of the enclosing entry.
+         */
         public String price;
         public UserBean user;
         public String title;
@@ -87,6 +141,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price of one unit as an exact decimal. It is read from the text and not through a
+         * double, so that 0.29 stays 0.29. Throws NumberFormatException if price is not a number.
+         */
+        public BigDecimal unitPrice() {
+            return new BigDecimal(price.trim());
         }
 
         public UserBean getUser() {
